The two methods that walk over a workflow's registered steps, collecting the union of their nodes and checking whether any step can recategorize, fail with bare runtime exceptions when a step entry is bad. This happens when a step's node set is null, when the entry under a name is null, or when something other than a step sits in the map, which is possible because the raw map is handed out to callers. The errors carry no workflow, no id and no step name. Make these failures name the workflow (name and id) and the step involved, keeping the exception types callers see today.

Both getUnionOfAllNodes and canAnyStepRecategorize iterate over m_hmSteps.values() and cast each value straight to IWorkflowStep. getUnionOfAllNodes then passes step.getNodes() directly to HashSet.addAll. canAnyStepRecategorize calls step.getRecategorizeFlag() on each step that is not the fixit step. Nothing else stands between a bad entry and a low-level failure.

There are three ways an entry can go wrong. getSteps hands out the raw map, so any caller can put a null or a non-step object under a name. The cast then throws a ClassCastException that names only the two classes, or the method call throws a NullPointerException with no message at all. A step whose getNodes returns null makes addAll throw a NullPointerException from inside the collections code. In each case the person reading the stack trace cannot tell which workflow was being inspected or which step name held the bad value. With several workflows alive at once, as in a nested setup with an inner and an outer workflow, that is the information they need.

I want the messages to carry the workflow's name and id plus the step's key in the map. Iterating over values() loses the key, so both loops need to walk entrySet() instead. For a HashMap the entry set and the value collection iterate in the same order, so which step is visited first, and therefore what canAnyStepRecategorize returns for a healthy map, stays the same. I put the lookup and type check into one private helper, stepOf, that takes a Map.Entry. A second private helper, describe, formats "workflow 'name' (id N)" from m_def, so the phrasing is written once. Neither helper is public, and no existing method changes its signature.

I considered throwing IllegalStateException everywhere, since "this workflow's step map is corrupt" is really a state problem. But callers may already catch ClassCastException or NullPointerException around these calls, and the request is for better messages, not different failure types. So a non-step value still produces a ClassCastException, and a null entry or a null node set still produces a NullPointerException. Only the messages become descriptive. I also considered checking entries when they are put into the map, but the map is exposed raw through getSteps and filled from elsewhere. Checking at the point of use is the only place this class can catch every case.

To take a null node set, the value of getNodes() has to sit in a local before addAll. I don't want to assume the exact declared return type of getNodes beyond what addAll already requires, so the local is typed as java.util.Collection. That needs a new import next to the existing java.util imports.

Here are two examples. Take workflow "Orders" with id 8000 and a step stored as "Review" whose getNodes returns null. Today getUnionOfAllNodes throws a bare NullPointerException from inside HashSet.addAll. After the change it throws a NullPointerException reading "Step 'Review' of workflow 'Orders' (id 8000) returned no node set". Now suppose a caller has put a String under "Review". Today canAnyStepRecategorize throws a ClassCastException about java.lang.String. After the change the ClassCastException reads "Step 'Review' of workflow 'Orders' (id 8000) is a java.lang.String, not an IWorkflowStep". A null value gives "... is null" instead of a message-less NullPointerException from getRecategorizeFlag.

There are edge cases. describe reads m_def, which is only null if the constructor was given a null definition. In that case the constructor already fails at def.getId(), so describe is only reached on a half-built object if a step constructor calls back into these methods. That is probably not done and is not made worse here. The fixit exclusion in canAnyStepRecategorize still compares the step against m_fixitStep by identity, and its comment stays true. An empty map still yields an empty set and false.

A test should pin down the unchanged behaviour for a normal workflow: the union of nodes and the recategorize answer stay the same. It should also cover the three faults. Put a null value, a foreign object, and a step returning null nodes into the map via getSteps(). Then assert that the exception type is unchanged and that the message contains the step key, the workflow name and the id.

@@ -11,6 +11,7 @@
 import common.error.AustinException;
 import common.gendb.GenWflWfdWorkflowDef;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -59,6 +60,12 @@
         return m_def.getName();
     }
 
+    /** name and id of this workflow, for error messages */
+    private String describe()
+    {
+        return "workflow '" + m_def.getName() + "' (id " + m_def.getId() + ")";
+    }
+
     public Map getSteps()
     {
         return m_hmSteps;
@@ -79,21 +86,43 @@
         return m_fixitStep;
     }
 
+    /**
+     * The step stored in the given entry of the step map. Throws a NullPointerException or a
+     * ClassCastException naming the step and this workflow if the entry holds no step.
+     */
+    private IWorkflowStep stepOf ( Map.Entry entry )
+    {
+        Object value = entry.getValue();
+        if ( value == null )
+            throw new NullPointerException ( "Step '" + entry.getKey() + "' of " + describe() + " is null" );
+        if ( !( value instanceof IWorkflowStep ) )
+            throw new ClassCastException ( "Step '" + entry.getKey() + "' of " + describe()
+                + " is a " + value.getClass().getName() + ", not an IWorkflowStep" );
+        return (IWorkflowStep) value;
+    }
+
     public Set getUnionOfAllNodes()
     {
         HashSet nodes = new HashSet();
-        Iterator iter = m_hmSteps.values().iterator();
+        Iterator iter = m_hmSteps.entrySet().iterator();
         while ( iter.hasNext() )
-            nodes.addAll ( ( (IWorkflowStep) iter.next() ).getNodes() );
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Collection stepNodes = stepOf ( entry ).getNodes();
+            if ( stepNodes == null )
+                throw new NullPointerException ( "Step '" + entry.getKey() + "' of " + describe()
+                    + " returned no node set" );
+            nodes.addAll ( stepNodes );
+        }
         return nodes;
     }
 
     public boolean canAnyStepRecategorize()
     {
-        Iterator iter = m_hmSteps.values().iterator();
+        Iterator iter = m_hmSteps.entrySet().iterator();
         while ( iter.hasNext() )
         {
-            IWorkflowStep step = (IWorkflowStep) iter.next();
+            IWorkflowStep step = stepOf ( (Map.Entry) iter.next() );
             // fixit asks this method for its own flag
             if ( step != m_fixitStep && step.getRecategorizeFlag() )
                 return true;
